Every push, whatever its type, lands on one notification channel, and on Android O and later the system settings list that channel under the Java class name "PushReceiver". A user cannot silence notice pushes while keeping navigation pushes, and cannot make navigation pushes pop up on their own. Each known message type (offline, navigation, notice, appoint) should get its own channel with a readable name. Navigation pushes should be raised above the rest. Unparsed messages and unknown types should stay on the existing channel, and any settings a user has already made there should be kept.

Right now the receiver posts every notification on one channel. The static `channelId` is "carlink", and the builder uses it as `new NotificationCompat.Builder(context, channelId)`. On O and later the same id is created as a `NotificationChannel` named `PushReceiver.class.getSimpleName()` with `IMPORTANCE_DEFAULT`. Only the title and the text vary with the message type. Sound, visibility, interruption and the name shown in settings are the same for an offline push as for a navigation push.

So the channel system gives the user nothing here. Channels exist so that users can tune kinds of notifications apart from each other. With one channel whose name is a Java class name, the only real choice is to keep all pushes or mute them all. `onPushMessage` already tells four types apart: OFFLINE_PUSH, NAVIGATION_PUSH, NOTICE_PUSH and APPOINT_PUSH. The receiver already knows which kind it holds, so the missing piece is tying that knowledge to the channel.

My plan is a channel per known type. The four new ids are "carlink_offline", "carlink_navigation", "carlink_notice" and "carlink_appoint", kept as private constants beside the existing `channelId`. I leave `channelId` and its value "carlink" alone, because that channel already exists on installed devices and users may have changed its settings. It stays the default channel for JSON that cannot be parsed, for messages with no type, and for any type the receiver does not know. Its name also stays `PushReceiver.class.getSimpleName()`, so nobody finds a renamed entry in settings. The new channels get readable names that match the existing "友情提示" wording: "离线消息", "导航消息", "通知公告" and "预约消息".

The channel depends on the type alone, not on which branch of `onPushMessage` supplies the text. I think that matters. A NAVIGATION_PUSH whose attach has no content falls through to the `getMsg()` branch today. If it went back to the default channel in that case, a user who muted navigation pushes would still get some of them, depending on the payload shape. So `onPushMessage` works out the channel once, right after the null and type check, through a small `channelIdForType` that compares case-insensitively like the existing branches. It then passes that channel to `showNotification`. The early fallback for unparsed or typeless JSON passes `channelId` directly.

The code itself suggests one other way to do this: set the channel inside each branch next to `showTitle`. I reject it. The OFFLINE and NOTICE branches are identical apart from their condition, so the channel choice would appear in several places, and the fall-through case above would still need extra handling. A single mapping function keeps the type-to-channel link in one place. Likewise, the name and importance for each channel come from two small lookups keyed by the channel id, not from a switch inside `showNotification`.

`showNotification` gains a parameter for the channel id. It is private, so no outside caller breaks. The broadcast from `PushMessageService` still only puts "pushMsg" on the intent, and `onReceive` passes it to `onPushMessage` as before. The public `onPushMessage(Context, String)` keeps its signature. Inside `showNotification`, the builder and the `NotificationChannel` both use the passed id. The rule in the field comment, that the two must match, still holds for every channel, and I rewrite that comment to say so and to mark "carlink" as the default.

For importance, only the navigation channel differs. It is created with `NotificationManager.IMPORTANCE_HIGH`, and the others keep `IMPORTANCE_DEFAULT`. Navigation pushes are probably the ones that matter at the moment they arrive, so a heads-up suits them. The other types read fine from the shade. Lights, the green colour and the badge stay the same for every channel, since those calls are unchanged.

Before O there are no channels, and importance does nothing there. For navigation pushes I also set `NotificationCompat.PRIORITY_HIGH` on the builder, so older devices get the same ranking. The other types keep the builder's default priority, and the sound, vibrate and auto-cancel fields set after `build()` stay as they are. On a pre-O device, therefore, a navigation push is the only notification that looks any different.

The comment above `createNotificationChannel` says repeated creation adds no second channel. That is still true, but now it matters for a second reason: recreating an existing channel does not overwrite the importance the user picked. Creating "carlink_navigation" on every navigation push therefore never undoes a user's choice to lower it. I add that to the comment, because the per-channel importance would otherwise look as if it could fight the user.

Here is one behaviour change a user will notice. Until now, muting the "PushReceiver" channel silenced everything. After this change, the four known types move to fresh channels with default settings, or high for navigation, so a user who had muted "PushReceiver" starts getting those pushes again. That follows from giving each type its own control and is part of the request. Unparsed and unknown-type pushes still follow whatever the user set on "carlink".

Take `{"type":"navigation_push","attach":{"content":"X"}}`. Today it matches the first branch, shows "X" under "友情提示", and posts on "carlink", named "PushReceiver", at default importance. With the change the title and text are the same, but the notification posts on "carlink_navigation", named "导航消息", at high importance, and before O the builder priority is high. For `{"type":"notice_push","attach":{"content":"X"}}` the text stays the same and the channel becomes "carlink_notice" at default importance.

A plain string such as "hello" fails to parse or has no type. Today and afterwards it is shown as raw text under "友情提示" on "carlink". A message like `{"type":"other","msg":"M"}` shows "M" on "carlink" both before and after. APPOINT_PUSH with an attach but null content still shows nothing, because the empty-content guard at the top of `showNotification` returns before any channel is touched. No channel gets created for a push that is never displayed.

The static `notificationManager` still comes only from `onReceive`, and the header comment saying so stays true. I add a sentence to that header about per-type channels, and I extend the `onPushMessage` Javadoc to say that the channel follows the type whichever branch gives the text.

A test, probably with Robolectric since channels need the framework, should pin down the following. Each of the four types, in any letter case, posts on its own channel id. Unknown, null and unparsed types post on "carlink". A typed message that falls through to `msg` still uses its type's channel. The navigation channel is created with high importance and the others with default. The "carlink" channel keeps the name "PushReceiver". Checking that the builder's and the channel's ids match on O would catch any regression of the rule the field comment states.

@@ -4,7 +4,8 @@
  * type. showNotification then builds a notification whose tap opens PushHanderActivity with the
  * original JSON, which hands the message on to the pending-push handling there. The
  * NotificationManager is kept in a static field that onReceive fills, so showNotification depends
- * on onReceive having run at least once.
+ * on onReceive having run at least once. Each known message type posts on its own notification
+ * channel, so it can be muted or raised on its own; everything else stays on the default channel.
  */
 package com.torderix.kr.car.push;
 
@@ -28,13 +29,18 @@
 public class PushReceiver extends BroadcastReceiver {
     private static NotificationManager notificationManager = null;
     /**
-     * The same id is used to build the notification and to create the channel on Android O and
-     * later; the two must match there.
+     * The default channel, used for unparsed JSON and for types without a channel of their own.
+     * Whichever channel a push goes to, the same id is used to build the notification and to
+     * create the channel on Android O and later; the two must match there.
      */
     private static String channelId = "carlink";
-
-
-    private void showNotification(Context context, String data, String titleText, String contentText) {
+    private static final String CHANNEL_OFFLINE = "carlink_offline";
+    private static final String CHANNEL_NAVIGATION = "carlink_navigation";
+    private static final String CHANNEL_NOTICE = "carlink_notice";
+    private static final String CHANNEL_APPOINT = "carlink_appoint";
+
+
+    private void showNotification(Context context, String data, String titleText, String contentText, String notifyChannelId) {
         if (contentText == null) {
             return;
         }
@@ -53,11 +59,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notifyChannelId);
         builder.setContentTitle(titleText);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        if (CHANNEL_NAVIGATION.equals(notifyChannelId)) {
+            // Below Android O there are no channels, so the priority carries the same ranking.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         Notification notification = builder.build();
         notification.icon = R.mipmap.ic_launcher;
@@ -70,15 +80,69 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, PushReceiver.class.getSimpleName(), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(notifyChannelId, channelNameFor(notifyChannelId), channelImportanceFor(notifyChannelId));
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
-            // Creating a channel whose id already exists does not add a second one, so this call
-            // can repeat for every notification.
+            // Creating a channel whose id already exists does not add a second one and keeps the
+            // importance the user chose for it, so this call can repeat for every notification.
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Maps a push type to the channel it is posted on. Unknown or missing types stay on the
+     * default channel.
+     */
+    private static String channelIdForType(String type) {
+        if (type == null) {
+            return channelId;
+        }
+        if (type.equalsIgnoreCase("OFFLINE_PUSH")) {
+            return CHANNEL_OFFLINE;
+        }
+        if (type.equalsIgnoreCase("NAVIGATION_PUSH")) {
+            return CHANNEL_NAVIGATION;
+        }
+        if (type.equalsIgnoreCase("NOTICE_PUSH")) {
+            return CHANNEL_NOTICE;
+        }
+        if (type.equalsIgnoreCase("APPOINT_PUSH")) {
+            return CHANNEL_APPOINT;
+        }
+        return channelId;
+    }
+
+    /**
+     * The name shown for a channel in the system settings. The default channel keeps the name it
+     * has always been created with.
+     */
+    private static String channelNameFor(String id) {
+        if (CHANNEL_OFFLINE.equals(id)) {
+            return "离线消息";
+        }
+        if (CHANNEL_NAVIGATION.equals(id)) {
+            return "导航消息";
+        }
+        if (CHANNEL_NOTICE.equals(id)) {
+            return "通知公告";
+        }
+        if (CHANNEL_APPOINT.equals(id)) {
+            return "预约消息";
+        }
+        return PushReceiver.class.getSimpleName();
+    }
+
+    /**
+     * Navigation pushes are raised so they show as heads-up; every other channel keeps the
+     * default importance.
+     */
+    private static int channelImportanceFor(String id) {
+        if (CHANNEL_NAVIGATION.equals(id)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
@@ -86,7 +150,8 @@
      * title. OFFLINE_PUSH, NAVIGATION_PUSH and NOTICE_PUSH need an attach with content.
      * APPOINT_PUSH needs only an attach, so its content can be null, and then nothing is shown.
      * Every other case falls back to msg. Example: {"type":"notice_push","attach":{"content":"X"}}
-     * shows "X" under the default title.
+     * shows "X" under the default title. Each known type posts on its own channel, whichever case
+     * supplies the text; unparsed JSON and every other type use the default channel.
      */
     public void onPushMessage(Context context, String data) {
         if (context == null) {
@@ -103,9 +168,11 @@
 
         PushMessageBean info = JsonUtils.fromJson(data, PushMessageBean.class);
         if (info == null || info.getType() == null) {
-            showNotification(context, data, showTitle, data);
-            return;
-        }
+            showNotification(context, data, showTitle, data, channelId);
+            return;
+        }
+
+        String notifyChannelId = channelIdForType(info.getType());
 
         if ((info.getAttach() != null) && (info.getAttach().getContent() != null) && (info.getType().equalsIgnoreCase("OFFLINE_PUSH") || info.getType().equalsIgnoreCase("NAVIGATION_PUSH"))) {
 
@@ -135,7 +202,7 @@
             }
         }
 
-        showNotification(context, data, showTitle, showContent);
+        showNotification(context, data, showTitle, showContent, notifyChannelId);
     }
 
     @Override
